When a server answer for an uploaded file leaves out its type, name, meta data or local date, the cached file forgets what the device already knew. Those known values should survive an incomplete answer, so a video stays a video and a song keeps its name.

parserElement replaces the whole syncFile with a copy of the incoming one. Only local_uri is rescued: the old value is read first and put back when the copy has none. Everything else the device had recorded goes with the old object, even when the incoming file is silent about it. Callers do depend on these values: the gallery picker checks whether getType() is 5, and the music notification prints syncFile.name straight into its ticker text.

Take a cache file whose syncFile has type "5", name "a.mp4" and a local_date, and an answer carrying only file_id "91". Today serverId becomes "91" and locate becomes 1, but type, name and local_date end up null. With the fallback, serverId and locate come out the same, while type stays "5", name stays "a.mp4" and the date survives. If the answer does carry a name, say "b.mp4", that name wins, as it does now.

I limit the fallback to type, name, meta_data and local_date, because these describe the file on the device and remain true after an upload. Addresses and server times are different: an old one kept beside a new file id could be wrong, so they still come from the incoming file alone. Skipping the copy when the answer is incomplete would lose the new addresses, so filling the gaps field by field is the better fit. An empty incoming value is replaced only when the known one has content, so an empty string does not turn into null.

The previous syncFile can be null, and then there is nothing to keep. SyncFileProcessor passes a stored row's syncFile through this method and then builds row values from the result, so gaps in that row will probably now be filled from the file at hand, which seems right. A test should pin down an answer with only an id, one with every field set, a null previous syncFile, and an empty string on both sides.

@@ -110,8 +110,16 @@
 		if (file == null) {
 			return false;
 		}
-		String local = syncFile != null ? syncFile.local_uri : null;
+		SyncFile known = syncFile;
+		String local = known != null ? known.local_uri : null;
 		syncFile = file.copy();
+		if (known != null) {
+			// an incomplete answer must not wipe what the device knows of its own file
+			syncFile.type = valueOrKnown(syncFile.type, known.type);
+			syncFile.name = valueOrKnown(syncFile.name, known.name);
+			syncFile.meta_data = valueOrKnown(syncFile.meta_data, known.meta_data);
+			syncFile.local_date = valueOrKnown(syncFile.local_date, known.local_date);
+		}
 		if (TextUtils.isEmpty(syncFile.local_uri)) {
 			syncFile.local_uri = local != null ? local : localPath;
 		}
@@ -120,6 +128,14 @@
 			locate = 1;
 		}
 		return true;
+	}
+
+	/** The given value, or the one known before when the given one is empty. */
+	private static String valueOrKnown(String value, String known) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(known)) {
+			return known;
+		}
+		return value;
 	}
 
 	@Override
